Tapping "View" on an export invoice often ends with the progress dialog simply vanishing and no PDF on screen. Several failures end that way with no explanation: an HTTP error reply, an empty body, a reply that cannot be parsed, a base64 field without the expected marker, malformed base64 data, a write error, and a server failure reply that has no message. The user cannot tell whether to retry, check storage, or give up. Every failure of the view flow should close the progress dialog and show a short message saying why no PDF opened. Successful downloads must behave exactly as they do now.

The view button starts a background thread. That thread posts a form to the download endpoint, joins the body into one string, parses it as JSON, splits the `base64` field at the `base64,` marker, decodes the payload, writes it to a PDF and opens ViewPdf. Only two failure paths tell the user anything today. One is the catch around preparing the file, which shows "Unable to save the invoice PDF". The other is the `success == false` branch, which shows the server's message. Every other failure passes through a catch that only prints the stack trace and dismisses `customProgressDialog`. The comments in the file already say this, for example "A write failure closes the dialog but shows the user no message."

The failure paths that stay silent are easy to list from the code. `execute()` returns whatever status the server sends, and nothing checks it. A 500 reply with an HTML body goes straight into `new JSONObject(str_response)` and fails with a JSONException. An empty body leaves `str_response` null, and the constructor throws. A reply like `"x;base64,"` splits into the single element `"x;"`, because split drops trailing empty strings, so `base64data[1]` throws ArrayIndexOutOfBoundsException. Malformed base64 makes `Base64.decode` throw IllegalArgumentException. All of these end in the outer catch with no message.

The write catches are silent as well. The server-failure branch is fragile: it reads `response1.getString("message")` inside the UI runnable. If the key is missing, the exception is caught and logged there, and no toast appears. In each case the user sees the dialog disappear and nothing else.

I want one place that ends a failed download: close the dialog and show a toast. A small private method taking the message does this through `activity.runOnUiThread`, with both the `isShowing` check and the toast inside the runnable. The dialog then closes and the message appears together on the UI thread, whatever thread reports the failure. The file-preparation catch already does this by hand, so it becomes a call to the new method with the same text, "Unable to save the invoice PDF". This is also why the comment on the `activity` field needs a small correction: it now posts the dismissal that goes with a failure toast, not only toasts.

The other way the code suggests is to leave every catch as it is and add a `runOnUiThread` toast block to each one, copying the pattern from the file-prep catch. That would mean seven nearly identical anonymous runnables in one already deeply nested method, with the dismissal and the toast split across threads in each copy. A single method keeps each failure site to one line, and it is much harder to forget the toast at a future exit.

For each failure kind I add a check where the cause is known, so the message fits the cause. Right after `execute()`, a non-2xx reply closes the response body and reports that the download failed, then returns. I close the body because this path stops reading it. After the read loop, a null or blank `str_response` reports the same failure before any parsing. After the split, a `base64data` shorter than two elements reports that the PDF could not be read. Decoding goes in its own try that catches IllegalArgumentException and reports the same unreadable-PDF message. Bad payloads are then named as bad payloads and not lumped in with network errors.

The inner write catches now call the helper. The FileNotFoundException case keeps the wording of the file-prep failure, "Unable to save the invoice PDF". The generic catch also covers a failing `startActivity` after a good write, so it says "Unable to save or open the invoice PDF" to avoid blaming the save wrongly. The outer catch and the catch around starting the thread both report the general download failure. Those cover a network IOException, an unparsable reply, and a missing `success` or `base64` key.

In the server-failure branch I keep showing the server's own message, now taken with `optString("message", ...)`. A reply without a message gets the general failure text instead of nothing. `response1` stays final; nothing else depends on that.

Two texts repeat across sites: the general download failure and the unreadable-PDF message. I make them private constants next to the helper, so they cannot drift apart. The existing "Unable to save the invoice PDF" literal stays as it is, character for character.

Here is the first example. Take a 500 reply whose body is `<html>Server error</html>`. Today the body is read, `new JSONObject` throws, and the outer catch dismisses the dialog, so the user sees nothing. With the new check, `response.isSuccessful()` is false. The body is closed, the dialog is dismissed on the UI thread, and the toast "Unable to download the invoice, please try again" appears. No JSON parsing happens and no file is created.

The second example is `{"success":true,"base64":"data:application/pdf;base64,"}`. Today the split yields one element and indexing `[1]` throws, again silently. Now the length check catches it, and the user sees "The invoice PDF could not be read". The third is `{"success":false}` with no message key. Today the UI runnable logs a JSONException and shows nothing. Now the toast uses the general failure text.

Some edge cases. The view dialog is cancelable, so the user may already have closed it when a failure arrives. The helper's `isShowing` check then skips the dismiss, and the toast still appears, which is fine because the user still wants to know. On the decode failure path the empty PDF file has already been created by the preparation step; that was true before and stays so, and a later successful view truncates it. If `response.body().close()` itself throws, that exception goes to the outer catch and produces a single toast, not two. The success path, with its dismissal, intent extras and file naming, stays exactly as it is.

The delete flow is not part of this. Its failures already go through `volleyResponsee`, and it has its own alert for failure replies. Callers are not affected either: the constructor signature stays the same, the Export_Invoice activity keeps constructing the adapter with itself as both context and activity, and `runOnUiThread` on that activity is what the helper relies on.

A test should stub the HTTP layer and assert that exactly one toast text appears for each case. Those cases are an HTTP error status, an empty body, a non-JSON body, a missing `success` key, `success:false` with and without `message`, a base64 field without the marker, a marker with an empty payload, a malformed payload, and an unwritable target file. In each case the progress dialog must end up dismissed. A well-formed reply must still write the decoded bytes and start ViewPdf with both the `file_obj` and `file_path` extras, with no toast.

@@ -57,7 +57,8 @@
 
     /**
      * context is used for toasts, dialogs, resources and starting ViewPdf. activity is used only
-     * to post toasts back to the UI thread from the download thread.
+     * to post toasts, and the dialog dismissal that goes with a failure toast, back to the UI
+     * thread from the download thread.
      */
     private Context context;
     private Activity activity;
@@ -145,31 +146,50 @@
                                             .post(requestBody)
                                             .build();
                                     com.squareup.okhttp.Response response = client.newCall(request).execute();
+                                    // A reply outside the 2xx range carries no invoice, and its
+                                    // body is usually not the JSON parsed below, so the user is
+                                    // told right away instead of the parse failing silently.
+                                    if (!response.isSuccessful())
+                                    {
+                                        response.body().close();
+                                        showDownloadError(DOWNLOAD_FAILED);
+                                        return;
+                                    }
                                     InputStream ins = response.body().byteStream();
                                     BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
                                     // Lines are joined without their line breaks, which JSON
                                     // parsing does not need. An empty body makes the first
-                                    // readLine return null, and the JSONObject constructor below
-                                    // then throws into the outer catch.
+                                    // readLine return null, which is reported below before any
+                                    // parsing is tried.
                                     String str_response = reader.readLine();
                                     String newLine;
                                     while ((newLine = reader.readLine()) != null) {
                                         str_response = str_response + newLine;
                                     }
                                     System.out.println(str_response);
+                                    if (str_response == null || str_response.trim().isEmpty())
+                                    {
+                                        showDownloadError(DOWNLOAD_FAILED);
+                                        return;
+                                    }
                                     final JSONObject response1=new JSONObject(str_response);
                                     // getBoolean also accepts the text "true". A missing or
                                     // non-boolean success key throws into the outer catch, which
-                                    // closes the dialog.
+                                    // closes the dialog and tells the user the download failed.
                                     if(response1.getBoolean("success"))
                                     {
                                         String str=response1.getString("base64");
                                         // Splits at the base64, marker: for example,
                                         // "x;base64,DATA" gives ["x;", "DATA"], and index 1 is the
-                                        // payload decoded below. Without the marker the array has
-                                        // one element, and base64data[1] throws into the outer
-                                        // catch.
+                                        // payload decoded below. Without the marker, or with an
+                                        // empty payload after it, the array has one element; that
+                                        // reply holds no usable PDF and is reported to the user.
                                         String[] base64data=str.split("base64,");
+                                        if (base64data.length < 2)
+                                        {
+                                            showDownloadError(PDF_UNREADABLE);
+                                            return;
+                                        }
 
                                         // initializing or creating pdf file
                                         try
@@ -190,16 +210,7 @@
                                         }catch (Exception e)
                                         {
                                             e.printStackTrace();
-                                            if (customProgressDialog.isShowing())
-                                            {
-                                                customProgressDialog.dismiss();
-                                            }
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(context, "Unable to save the invoice PDF", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            showDownloadError("Unable to save the invoice PDF");
                                             // If preparing the file fails, the thread stops here
                                             // and nothing is decoded or opened.
                                             return;
@@ -207,9 +218,18 @@
                                         // writing content of decoded data to file created
                                         String fileManagerString = Environment.getExternalStoragePublicDirectory("MelsaTo/"+invoiceList.get(position).getParcelId())+"/" +"Invoice_"+invoiceList.get(position).getParcelId() + ".pdf";
                                         File pdffile = new File(fileManagerString);
-                                        // Decoding happens outside the inner try below, so
-                                        // malformed base64 falls through to the outer catch.
-                                        byte[] data = Base64.decode(base64data[1], Base64.DEFAULT);
+                                        // Malformed base64 makes decode throw; that is reported as
+                                        // an unreadable PDF, and nothing is written or opened.
+                                        byte[] data;
+                                        try
+                                        {
+                                            data = Base64.decode(base64data[1], Base64.DEFAULT);
+                                        }catch (IllegalArgumentException e)
+                                        {
+                                            e.printStackTrace();
+                                            showDownloadError(PDF_UNREADABLE);
+                                            return;
+                                        }
                                         try {
 
                                             // Append false truncates any earlier copy, so viewing
@@ -231,49 +251,31 @@
                                             context.startActivity(i);
                                         }
                                         catch (FileNotFoundException e) {
-                                            // A write failure closes the dialog but shows the user
-                                            // no message.
+                                            // The file could not be opened for writing, so the
+                                            // user gets the same message as when preparing it
+                                            // fails.
                                             e.printStackTrace();
-                                            if (customProgressDialog.isShowing())
-                                            {
-                                                customProgressDialog.dismiss();
-                                            }
+                                            showDownloadError("Unable to save the invoice PDF");
                                         }
                                         catch (Exception e) {
+                                            // Covers write errors and a failure to start the
+                                            // viewer after a good write.
                                             e.printStackTrace();
-                                            if (customProgressDialog.isShowing())
-                                            {
-                                                customProgressDialog.dismiss();
-                                            }
+                                            showDownloadError("Unable to save or open the invoice PDF");
                                         }
 
                                     }else {
                                         // The server reported failure: close the dialog and show
-                                        // its message on the UI thread. response1 is final so the
-                                        // runnable can read it.
-                                        if (customProgressDialog.isShowing())
-                                        {
-                                            customProgressDialog.dismiss();
-                                        }
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                try {
-                                                    Toast.makeText(context, response1.getString("message"), Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        // its message on the UI thread. A reply without a message
+                                        // still tells the user that the download failed.
+                                        showDownloadError(response1.optString("message", DOWNLOAD_FAILED));
                                     }
 
                                 } catch (Exception e) {
+                                    // Network errors, unparsable replies and a missing success
+                                    // or base64 key all end here.
                                     e.printStackTrace();
-                                    if (customProgressDialog.isShowing())
-                                    {
-                                        customProgressDialog.dismiss();
-                                    }
+                                    showDownloadError(DOWNLOAD_FAILED);
                                 }
                             }
                         }).start();
@@ -281,10 +283,7 @@
                         // This catch covers only the start of the thread; errors inside run() are
                         // handled by the catches within it.
                         e.printStackTrace();
-                        if (customProgressDialog.isShowing())
-                        {
-                            customProgressDialog.dismiss();
-                        }
+                        showDownloadError(DOWNLOAD_FAILED);
                     }
                 }
                 else
@@ -308,6 +307,26 @@
 
 
 
+    }
+
+    private static final String DOWNLOAD_FAILED = "Unable to download the invoice, please try again";
+    private static final String PDF_UNREADABLE = "The invoice PDF could not be read";
+
+    /**
+     * Ends a failed PDF download: closes the progress dialog and shows the message, both on the
+     * UI thread, so every failure of the view flow tells the user why no PDF opened.
+     */
+    private void showDownloadError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customProgressDialog.isShowing())
+                {
+                    customProgressDialog.dismiss();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
